Errors reported by the audio source and by the LAME encoder are treated as if they were data. If the recorder accepts start but never actually records, for example because another app holds the source during a call, every read fails straight away. The recording thread then spins at full CPU until stop. If LAME returns an error code, that negative number is used as a byte count, and the resulting exception kills the app. Start should report a source that will not record. Errors during recording should end the capture cleanly and keep what was already encoded.

Today `start` calls `mAudioRecord.startRecording()` and immediately sets `mbRecording` and launches the reader thread. It never checks whether recording actually began. The constructor-time check on `getState()` only catches a source that failed to initialise. A source that initialises but is refused at `startRecording` slips through. This is plausible for `VOICE_CALL` or `MIC` when something else holds it. In that state `AudioRecord.read` returns a negative error code on every call instead of blocking.

The reader loop treats that the same as an empty read. The test `if (iRead <= 0) continue;` sends it straight back to `read`, which fails at once again. The thread becomes a busy loop that burns a core for as long as the caller keeps recording. For the call service that is the whole call. Apart from the flush, nothing ever reaches the encoder. A zero count is a different matter: it is a harmless empty read and can reasonably be skipped. A negative count such as `AudioRecord.ERROR_INVALID_OPERATION` (-3) does not clear by itself. So I split the condition. A negative read breaks out of the loop, and an empty one still continues.

Breaking rather than throwing matters here. After the loop, `lame_encode_flush` writes out the frames LAME is still holding. If the source dies halfway through a recording, breaking keeps the audio captured up to that moment as a properly terminated MP3. Throwing would skip the flush. The `finally` block still closes the encoder and the stream. `mbRecording` is left true, which is what `stop` needs: it returns early only when the flag is false. It will still join the already-finished thread and release the `AudioRecord`.

For the start case I check `getRecordingState()` against `AudioRecord.RECORDSTATE_RECORDING` right after `startRecording`. If it is not recording, I release the recorder, close the stream that was just opened, and delete the empty file. Then I throw the same "Audio source cannot be recorded" `IOException` that the uninitialised case already throws. Callers already call `start` where an `IOException` can arise, so they need no new handling. They simply see the failure at start instead of a silent empty file later. I release before closing, and swallow any close failure, so a problem with the stream cannot leave the recorder unreleased.

The second error path is the encoder. `lame_encode_buffer_int` and `lame_encode_flush` return the number of bytes placed in `mp3`. LAME, and probably this port too, reports failures as negative values, such as -1 when the buffer is too small. The current code passes that value straight into `out.write(mp3, 0, n)`. With n = -1, `FileOutputStream.write` throws `IndexOutOfBoundsException`. That is not an `IOException`, so the `catch` misses it. The `finally` still runs, but the exception then escapes the thread, and on Android an uncaught exception on any thread ends the process. With the new lines, the same -1 becomes an `IOException` with the message "LAME encoding failed with code -1". The existing catch prints it, and the `finally` cleans up as before. The app survives, and `stop` behaves normally.

I route both encode calls through one small static method that checks the count and then writes. Repeating the sign check at two call sites would be easy to get out of step. The method takes the stream and buffer explicitly, so it needs nothing from the anonymous `Runnable`. I considered catching `RuntimeException` in the thread instead, but that would hide real programming errors as well as LAME's documented error codes.

Example under the present lines: a refused `VOICE_CALL` source gives iRead = -3 on every pass, and the loop spins until `stop`. Under the new lines the same source makes `start` throw, and no file is left behind. If the source fails later, the first -3 breaks the loop, and the flush completes the file. An encode returning 417 bytes writes exactly 417 bytes, as before. An encode returning 0 writes nothing, as before.

A test should pin down several things. First, that `start` throws, releases the recorder and deletes the file when the recording state is not `RECORDSTATE_RECORDING`. Second, that a reader fed a negative read exits the loop and still flushes. Third, that a negative encode count produces a caught `IOException` rather than an uncaught runtime exception. The loop comments need updating too, since they currently say failed reads are skipped and describe the returned count only as bytes written.

@@ -94,6 +94,16 @@
 		final FileOutputStream out = new FileOutputStream(file);
 		final int iBufferSize = iMinBuffer;
 		mAudioRecord.startRecording();
+		// A source held elsewhere can pass the state check above and still refuse to record; every
+		// read would then fail at once, so it is reported here instead of recording an empty file.
+		if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+			mAudioRecord.release();
+			try {
+				out.close();
+			} catch (IOException e) {}
+			file.delete();
+			throw new IOException("Audio source cannot be recorded");
+		}
 		mbRecording = true;
 		mThread = new Thread(new Runnable() {
 			@Override
@@ -107,9 +117,13 @@
 				try {
 					while (mbRecording) {
 						int iRead = mAudioRecord.read(pcm, 0, iBufferSize);
-						// A failed or empty read is skipped; the loop still ends once mbRecording
-						// turns false.
-						if (iRead <= 0)
+						// A negative count is an AudioRecord error code, such as
+						// ERROR_INVALID_OPERATION, which does not clear on its own; the capture
+						// ends and the frames already encoded are flushed below. An empty read is
+						// skipped; the loop still ends once mbRecording turns false.
+						if (iRead < 0)
+							break;
+						if (iRead == 0)
 							continue;
 						// LAME's int input is full scale 32 bit.
 						for (int i = 0; i < iRead; i++)
@@ -117,12 +131,12 @@
 						// Shifting left by 16 maps a sample of 1000 to 65,536,000. The same array
 						// goes in as both channels, and the mono setup encodes just one. The
 						// returned count, which may be 0 while LAME gathers a frame, is the number
-						// of bytes written.
-						out.write(mp3, 0, encoder.lame.lame_encode_buffer_int(encoder.gfp, samples, samples, iRead, mp3, 0, mp3.length));
+						// of bytes written; a negative count is a LAME error.
+						writeEncoded(out, mp3, encoder.lame.lame_encode_buffer_int(encoder.gfp, samples, samples, iRead, mp3, 0, mp3.length));
 					}
 					// After the loop ends, the flush writes out the frames still held in LAME's
 					// buffers.
-					out.write(mp3, 0, encoder.lame.lame_encode_flush(encoder.gfp, mp3, 0, mp3.length));
+					writeEncoded(out, mp3, encoder.lame.lame_encode_flush(encoder.gfp, mp3, 0, mp3.length));
 				} catch (IOException e) {
 					e.printStackTrace();
 				} finally {
@@ -150,6 +164,16 @@
 		// released during a pending read.
 		mAudioRecord.stop();
 		mAudioRecord.release();
+	}
+
+	/**
+	 * Writes the bytes an encode or flush call produced. LAME reports a failure as a negative
+	 * count, which is raised as an IOException instead of being passed on as a length.
+	 */
+	private static void writeEncoded(FileOutputStream out, byte[] mp3, int iCount) throws IOException {
+		if (iCount < 0)
+			throw new IOException("LAME encoding failed with code " + iCount);
+		out.write(mp3, 0, iCount);
 	}
 
 	/**
